setIbeacon accepts any major and minor text and only finds out whether it is usable after connecting to the beacon. Numbers outside the two-byte range are silently wrapped: 70000 is written as 4464 and -1 as 255, and the page is told nothing. A bad minor also leaves the major already written before the link drops. Major and minor should be rejected up front unless they are whole numbers from 0 to 65535. In that case no connection should be made and setIbeacon should return "invalid" instead of "android". Nothing should ever be written to the beacon when either value is unusable.

Today setIbeacon copies arguments 0 and 1 straight into the major and minor fields and calls connect with mode 1. The values are only looked at later, inside mGattUpdateReceiver, when the iBeacon discovery broadcast arrives. The receiver parses each one with Integer.valueOf. It stores value % 256 and value / 256 into a two-byte array and writes it. Apart from an interrupted sleep, a NumberFormatException is the only thing that stops a write.

That leaves two gaps. First, there is no range check, so anything Integer.valueOf accepts is written. For major "70000", 70000 % 256 is 112 and 70000 / 256 is 273, which casts to the byte 17. The beacon therefore ends up with 17 × 256 + 112 = 4464. For "-1", the remainder is -1, which casts to 0xFF, and the quotient is 0. The beacon gets 255. In both cases the receiver goes on to post the 1006 success message, so calibrateCallback tells the page the beacon was set.

Second, major and minor sit in separate try blocks. A minor that fails to parse is noticed only after writeMajor has already run. The beacon is left half configured, and the page hears nothing.

I want a single rule for what a valid major or minor is, used in two places. I will add a small private static helper that turns the decimal text into the two bytes, low byte first. It returns null when Integer.parseInt fails or the value falls outside 0 to 65535. The arithmetic stays exactly what the receiver does today, so every value that was already valid is written byte for byte the same: 1000 still gives 232 and 3. parseInt and valueOf accept the same text, so nothing that parsed before is newly refused on format alone. A null field, possible if the broadcast somehow comes without setIbeacon having stored anything, also makes parseInt throw, so the helper covers that too.

setIbeacon uses the helper before it touches the fields or the service. If either value is rejected, it logs, returns "invalid" and makes no connection. I read into locals and assign the fields only after both pass. That way a rejected call cannot overwrite values that a connection already in progress is about to use. The return stays a wrapped string, as most other methods in the class return, so the page can tell the two outcomes apart without a new callback code.

I considered reporting the rejection through calibrateCallback with a failure object instead. That handler currently only ever receives the success object, and pages probably treat any call of it as success. Reusing it would therefore be worse than an honest return value.

The receiver keeps its own check rather than trusting setIbeacon. It now computes both byte arrays before the first sleep. If either is null, it disconnects and returns, as the NumberFormatException branches did, but now before anything is written. The two write blocks then only need to catch InterruptedException. The comments about a bad minor disconnecting after major was written become false, so I am replacing them with one comment stating that both values are checked first. I am also extending the javadoc on setIbeacon to describe the new return value.

Edge cases I am pinning down: "0" and "65535" are accepted and give {0, 0} and {255, 255}. "65536" and "-1" are rejected. An empty string, as optString gives for a missing argument, is rejected, so a call with no arguments now returns "invalid" instead of trying to connect to an empty address. Text like " 5" with a space is rejected, as before. A test could exercise the helper's bounds directly, or call setIbeacon with an out-of-range major and confirm it returns "invalid" without touching the service.

The success path is unchanged: for valid input, setIbeacon still connects with mode 1 and returns "android". The receiver writes major, then minor, with the same one-second pauses, disconnects and posts 1006. The AT-command methods and hexStr2Str are untouched, so the existing hexStr2Str test keeps giving "ABC".

@@ -151,41 +151,32 @@
 				/*
 				 * ibeacon solution
 				 */
+				// Both values are checked before anything is written, so an empty, non-numeric or
+				// out-of-range major or minor drops the connection with neither value written and
+				// without reporting success.
+				byte[] majorbyte = toBeaconBytes(major);
+				byte[] minorbyte = toBeaconBytes(minor);
+				if (majorbyte == null || minorbyte == null) {
+					mBluetoothLeService.disconnect();
+					return;
+				}
 				try {
 					Thread.sleep(1000);
-					// major must be decimal text. Empty or non-numeric major or minor drops the
-					// connection without reporting success.
 					// The value is written low byte first: 1000 gives {1000 % 256 = 232, 1000 /
 					// 256 = 3}, logged as "-243" because byte is signed.
-					int majornum = Integer.valueOf(major);// major mod 256 and devision
-					byte[] majorbyte = new byte[2];
-					majorbyte[0] = (byte) (majornum % 256);
-					majorbyte[1] = (byte) (majornum / 256);
 					Log.d("major", String.valueOf(majorbyte[0])
 							+ String.valueOf(majorbyte[1]));
 					mBluetoothLeService.writeMajor(majorbyte);
 				} catch (InterruptedException e) {					
 					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					mBluetoothLeService.disconnect();
-					return;
 				}
-				// Minor is encoded like major. A bad minor disconnects after major has already
-				// been written, with nothing reported to the page.
 				try {
 					Thread.sleep(1000);
-					int minornum = Integer.valueOf(minor);// minor mod 256 and devision
-					byte[] minorbyte = new byte[2];
-					minorbyte[0] = (byte) (minornum % 256);
-					minorbyte[1] = (byte) (minornum / 256);
 					Log.d("minor", String.valueOf(minorbyte[0])
 							+ String.valueOf(minorbyte[1]));
 					mBluetoothLeService.writeMinor(minorbyte);
 				} catch (InterruptedException e) {					
 					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					mBluetoothLeService.disconnect();
-					return;
 				}
 				mBluetoothLeService.disconnect();
 				/*
@@ -271,6 +262,27 @@
 		}
 		return json.replace("%", "\\u0025").replace("\u2028", "\\u2028")
 				.replace("\u2029", "\\u2029");
+	}
+
+	/**
+	 * Encodes an iBeacon major or minor given as decimal text into two bytes, low byte first.
+	 * Returns null when the text is not a whole number from 0 to 65535, the range the two bytes
+	 * can hold.
+	 */
+	private static byte[] toBeaconBytes(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > 65535) {
+			return null;
+		}
+		byte[] bytes = new byte[2];
+		bytes[0] = (byte) (value % 256);
+		bytes[1] = (byte) (value / 256);
+		return bytes;
 	}
 	
     @Override
@@ -437,17 +449,25 @@
 
 	/**
 	 * Arguments are major, minor and the beacon's address. Connection mode 1 is used here, while
-	 * the AT-command methods pass 2.
+	 * the AT-command methods pass 2. Major and minor must be whole numbers from 0 to 65535;
+	 * otherwise no connection is made, the values already stored stay, and "invalid" is returned
+	 * instead of "android".
 	 */
 	public String setIbeacon(IWebview pWebview, JSONArray array) {
 		Log.d(TAG, "setIbeacon function");
 		/*
 		 * major(0), minor(1), macString(2), beacon's mac address
 		 */
-		this.major = array.optString(0);
-		this.minor = array.optString(1);
+		String majorString = array.optString(0);
+		String minorString = array.optString(1);
 		String macString = array.optString(2);
-		Log.d(TAG, "major:" + major + " minor:" + minor + " mac:" + macString);
+		Log.d(TAG, "major:" + majorString + " minor:" + minorString + " mac:" + macString);
+		if (toBeaconBytes(majorString) == null || toBeaconBytes(minorString) == null) {
+			Log.d(TAG, "setIbeacon: major and minor must be 0 to 65535");
+			return JSUtil.wrapJsVar("invalid", true);
+		}
+		this.major = majorString;
+		this.minor = minorString;
 		mBluetoothLeService.connect(macString, 1);
 		return JSUtil.wrapJsVar("android", true);
 	}
